Apps that scan the front of a Malaysian My Kas card cannot ask for the face image or the full document image in encoded form, and they cannot read those bytes from the scan result. The native layer has a switch and a result value for each image, but all of them are private to the recognizer classes. Let callers turn encoding on or off for each image separately, check the current setting, and fetch each encoded image from the result as a byte array. Defaults must not change. This matters to apps that store or upload the scanned images.

The recognizer already declares everything needed on the native side. There is a boolean setter and getter for encoding the face image, a matching pair for the full document image, and on the result two functions that return the encoded images as `byte[]`. All of them are `private static native` and take a raw `long` handle, and nothing beside those declarations offers the same thing to a caller. So the capability exists, but an app holding a recognizer has no way to use it through these declarations.

The need is really a matched set. A switch without a way to read the bytes is pointless, and a reader without a switch depends on whatever the native default happens to be, which is probably off. I therefore treat the two settings and the two result values as one feature. On the recognizer I add `setEncodeFaceImage`, `shouldEncodeFaceImage`, `setEncodeFullDocumentImage` and `shouldEncodeFullDocumentImage`. On the result I add `getEncodedFaceImage` and `getEncodedFullDocumentImage`.

Widening the natives to public would be the shortest route, but it is a bad one. Callers would have to supply a native handle themselves, and a wrong one would go straight into native code. Instance methods that pass `getNativeContext()` keep the handle inside the object and leave the native signatures as they are, which matters because JNI binds to them by name. The other obvious candidates are the raw images, but those natives return a `long` handle, so exposing them would need a wrapper type and a decision about who owns the native image. A `byte[]` raises no such question, so the encoded form is the one to open up first.

I keep no Java field for either setting. A mirrored boolean could drift from the native value, for example after the recognizer's state is restored by some other route, whereas asking the native getter each time cannot. The same goes for the result: each call hands the result's own handle to the native getter and returns what comes back. I place each pair of accessors directly under the natives it uses, so the switch and its public face are read together.

Take an app that wants the face picture as bytes. Under the present lines, a call to `encodeFaceImageNativeSet` with `true` from another class does not compile, because the method is private, and `encodedFaceImageNativeGet` on the result is closed off in the same way. With the new methods, `setEncodeFaceImage(true)` forwards the recognizer's handle and `true` to that same native, `shouldEncodeFaceImage()` should then answer `true`, and after a scan `getEncodedFaceImage()` returns the array the native getter supplies.

The two images stay independent. Calling `setEncodeFullDocumentImage(false)` after the call above reaches only the full document native, so the face setting should still read `true`. Nothing here calls a setter on its own, so an app that ignores the new methods keeps the native defaults it has today, and I do not write a default into the documentation because these lines do not state one.

Two things still have to be checked against the native library. One is what the encoded getters return when encoding is off or the image was not found; it is probably `null` or an empty array, and I pass it through unchanged and make no promise about it. The other is whether encoding also depends on the separate setting for returning the image. If it does, that belongs in the documentation later, but making one setter silently flip another setting would be surprising, so I do not do that.

A test has to run where the native library loads. It should set each switch to `true` and then `false` and read it back, confirm that changing one leaves the other alone, and confirm that a fresh recognizer reports the same values as before any setter is called. With a sample card image it should also check that each result getter delivers non-empty bytes once its own switch is on, which would catch the face and document calls being crossed. The class documentation gains a short paragraph so that the feature can be found from the recognizer itself.

@@ -19,6 +19,10 @@
 
 /**
  * The recognizer performing scanning of Malaysian My Kas front side.
+ * <p>
+ * Face and full document images are available as encoded bytes through
+ * {@link Result#getEncodedFaceImage()} and {@link Result#getEncodedFullDocumentImage()}, each
+ * governed by its own switch on this recognizer.
  * 
  * @see Recognizer
  * 
@@ -60,6 +64,21 @@
 	private static native boolean encodeFaceImageNativeGet(long nativeContext);
 
 	/**
+	 * Defines whether the face image should be made available in encoded form in the result.
+	 * @param encodeFaceImage true to encode the face image, false to leave it out
+	 */
+	public void setEncodeFaceImage(boolean encodeFaceImage) {
+		encodeFaceImageNativeSet(getNativeContext(), encodeFaceImage);
+	}
+
+	/**
+	 * @return true if encoding of the face image is switched on
+	 */
+	public boolean shouldEncodeFaceImage() {
+		return encodeFaceImageNativeGet(getNativeContext());
+	}
+
+	/**
 	 * The DPI is forwarded as an int without any Java-side bounds check.
 	 */
 	private static native void faceImageDpiNativeSet(long nativeContext, int faceImageDpi);
@@ -70,6 +89,21 @@
 
 	private static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean shouldEncode);
 	private static native boolean encodeFullDocumentImageNativeGet(long nativeContext);
+
+	/**
+	 * Defines whether the full document image should be made available in encoded form in the result.
+	 * @param encodeFullDocumentImage true to encode the document image, false to leave it out
+	 */
+	public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+		encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
+	}
+
+	/**
+	 * @return true if encoding of the full document image is switched on
+	 */
+	public boolean shouldEncodeFullDocumentImage() {
+		return encodeFullDocumentImageNativeGet(getNativeContext());
+	}
 
 	private static native void fullDocumentImageDpiNativeSet(long nativeContext, int fullDocumentImageDpi);
 	private static native int fullDocumentImageDpiNativeGet(long nativeContext);
@@ -205,6 +239,22 @@
 		private static native byte[] encodedFaceImageNativeGet(long nativeContext);
 		private static native byte[] encodedFullDocumentImageNativeGet(long nativeContext);
 
+		/**
+		 * @return encoded face image, as requested with
+		 * {@link MalaysiaMyKasFrontRecognizer#setEncodeFaceImage(boolean)}
+		 */
+		public byte[] getEncodedFaceImage() {
+			return encodedFaceImageNativeGet(getNativeContext());
+		}
+
+		/**
+		 * @return encoded full document image, as requested with
+		 * {@link MalaysiaMyKasFrontRecognizer#setEncodeFullDocumentImage(boolean)}
+		 */
+		public byte[] getEncodedFullDocumentImage() {
+			return encodedFullDocumentImageNativeGet(getNativeContext());
+		}
+
 		protected Result(long nativeContext) {
 			// Takes the handle as supplied: from Entity.nativeGetNativeResultContext in the
 			// recognizer constructors, or from Result.nativeConstruct in CREATOR.
